The calendar header's text is fixed in code. Date view always reads like "2024年2月", Month view "2024年", and Year view "2020年-2031年". An app that shows this picker in another language, or just wants a different layout such as "2024-02", has no way to change it short of editing the class.

Callers should be able to supply their own header text for each of the three views. They should be able to do this when the view is built or at any time later, and the header should update at once. Callers who change nothing should see exactly today's labels.

The header text comes from one private method, `setTitle`. It checks `type` and builds a string from `dateHelper` for each view:

- Month view uses `dateHelper.getYear() + "年"`.
- Date view uses the year plus `"年"`, then `getMonth() + 1` plus `"月"`.
- Year view works out `y = year - year % 10` and shows `y + "年" + "-" + (y+11) + "年"`.

The labels and the number layout are built into those three branches. There is no hook between the numbers and `calendarHeaderView.setText`, so the only way to get a different header is to change the class. Everything else in the view except the grid's cell labels, such as "2月", is already language-neutral: the span counts and the selection flow never deal in text.

What I want is a small formatter interface nested in `CalendarView`, next to `OnTypeChangeListener`. It has one method per view:
- a date title that takes a year and a month,
- a month title that takes a year,
- a year title that takes the first and last year of the range.

`setTitle` keeps its branching on `type` and its arithmetic. It only asks the formatter for the string it used to build inline. That keeps one decision in one place: the view still decides which numbers belong in the header, and the formatter only decides how they read.

I considered a single method that receives the `DisplayType` plus the `DateHelper`. It is tempting because it is one method, but it would push the decade arithmetic onto every caller. The Year title must match the twelve years the adapter shows, and today both sides compute the same `year - year % 10` start. If each formatter recomputed that, they could drift from the grid. Passing the first and last year already worked out keeps that in step. For the same reason the Date method receives the raw numbers, not the `DateHelper`, so a formatter cannot depend on its internals.

The month handed to the formatter stays 0-based, as `getMonth()` returns it. `setDateHelper` and the year/month constructor both treat months as 0-based like `Calendar.MONTH`, and callers already compute `getMonth()+offset` in that convention. Switching to 1-based only at this one hook would invite off-by-one mistakes. The default formatter adds 1 itself, and I move the "getMonth is 0-based" comment to say so.

The default formatter is a public static constant holding the exact current strings. The field is initialised to it, so the header built during `init` is unchanged for every existing caller. For 2024 with month index 1, Date view still reads "2024年2月", Month view "2024年", and Year view "2020年-2031年". The constant is public so a custom formatter can fall back to it for views it does not want to change.

Timing is the main edge case. `init` calls `addYear`, which calls `setTitle` before the grid exists. The formatter therefore has to be in place before `init` runs. A field initialiser covers the default, since field initialisers run right after `super(...)` and before the constructor body.

For a custom formatter there are two entry points:
- A setter, usable at any time. After storing the formatter it calls `setTitle()` at once. Otherwise the header would keep the old text until the next `setType`, `onSelectDate` or `setYearAndMonth`, which would look broken. `calendarHeaderView` always exists once any constructor has finished, so calling `setTitle` from the setter is safe.
- A constructor overload that takes a formatter, so a view created in code shows the custom header from its very first title. This matters where views are built in bulk for paging, which happens in the year/month/type constructor form. The existing four-argument constructor delegates to the new one with `null`. Its behaviour is unchanged, and every current call with four arguments resolves to it exactly as before.

Passing `null` to either entry point keeps or restores the default rather than storing `null`. In the constructor, a `null` formatter leaves the field initialiser's value alone. In the setter, `null` maps back to the default. I treat this as part of the feature's meaning, "no custom formatter", not as a defensive guard. It also means `setTitle` never has to check for `null`.

The getter returns whatever is in effect, the default included, so a caller can wrap it. The setter returns `this` like `setAdapterId` and `setOnTypeChangeListener`, so it chains in the same builder style.

`DisplayType.Default` still has no branch in `setTitle`. I keep that: `Default` only marks a finished date pick, and the title is refreshed through the Date branch in `onSelectDate`. The Year range stays twelve years wide, `y` to `y+11`, because that matches the 4-column, 3-row grid.

An example with a custom formatter: the date title returns `year + "-" + (month + 1)`, the month title returns `String.valueOf(year)`, and the year title returns `first + "–" + last`. For a view built on 2024 with month index 1 in Date view, the header reads "2024-2" where today it reads "2024年2月". Tapping the header goes to Month view and gives "2024" where today it gives "2024年". Tapping again goes to Year view: the formatter receives 2020 and 2031 and returns "2020–2031". Setting this formatter on an already visible view changes the header in the same call.

The class comment gets one sentence saying the header text can be customised. The constructor comment about fields set before `init` now names the formatter too, since `init` reads it through `setTitle`. No other comment becomes false: `setType` still switches span count and title together, and `setYearAndMonth` still redraws and retitles.

Tests should pin down four things:
- A view built without a formatter shows exactly today's strings in all three views, so existing expectations that match "2月" or "2024年" keep passing.
- Calling the setter on a shown view changes the header text immediately, without any type change.
- A header tap from Date to Month then Year goes through the formatter, and the year-range method receives the decade start and start plus 11. For 2024 those are 2020 and 2031.
- Setting `null` after a custom formatter restores the default labels.

Nothing outside the header changes: the adapter, selection callbacks, limit flags and listener calls behave as before.

@@ -4,7 +4,8 @@
  * picking a year opens its months, picking a month opens its days, and picking a day stores it,
  * redraws the grid and reports DisplayType.Default. init hands its DateHelper to the adapter, and
  * setType keeps the adapter's mode, the grid's span count and the title in step. Changes are
- * reported through OnTypeChangeListener.
+ * reported through OnTypeChangeListener. The header text for each view comes from a TitleFormatter,
+ * which defaults to the year and month labels and can be replaced at construction or later.
  */
 package com.fenrivan.view.dialog.calendar;
 
@@ -34,6 +35,11 @@
     GridLayoutManager gridLayoutManager;
     OnTypeChangeListener onTypeChangeListener;
     private int adapterId;
+    /**
+     * Builds the header text for each view. Starts as DEFAULT_TITLE_FORMATTER, which init already
+     * reads through setTitle, so it is never null.
+     */
+    private TitleFormatter titleFormatter = DEFAULT_TITLE_FORMATTER;
 
     @Override
     public void onSelectYear(int year) {
@@ -89,6 +95,21 @@
         return this;
     }
 
+    public TitleFormatter getTitleFormatter() {
+        return titleFormatter;
+    }
+
+    /**
+     * Replaces the header text builder and redraws the header at once; null goes back to the
+     * default labels.
+     */
+    public CalendarView setTitleFormatter(TitleFormatter titleFormatter) {
+        this.titleFormatter = titleFormatter != null ? titleFormatter : DEFAULT_TITLE_FORMATTER;
+        // The header already shows the old text once init has run, so it is rebuilt here.
+        setTitle();
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // Header taps only go up a level, Date to Month and Month to Year; in Year view they do
@@ -105,9 +126,19 @@
     }
 
     public CalendarView(Context context, int year, int month, DisplayType type) {
+        this(context, year, month, type, null);
+    }
+
+    /**
+     * Same as the year and month constructor, but the header uses the given formatter from the
+     * first title on; null keeps the default labels.
+     */
+    public CalendarView(Context context, int year, int month, DisplayType type, TitleFormatter titleFormatter) {
         super(context);
-        // type and dateHelper are set before init because init reads both.
+        // type, dateHelper and the formatter are set before init because init reads all three.
         this.type = type;
+        if(titleFormatter != null)
+            this.titleFormatter = titleFormatter;
         setDateHelper(year, month);
         init();
     }
@@ -195,15 +226,15 @@
 
     private void setTitle(){
         if(type == DisplayType.Month){
-            calendarHeaderView.setText(dateHelper.getYear() + "年");
+            calendarHeaderView.setText(titleFormatter.formatMonthTitle(dateHelper.getYear()));
         }else if(type == DisplayType.Date){
-            // getMonth is 0-based, hence the + 1.
-            calendarHeaderView.setText(dateHelper.getYear() + "年" + (dateHelper.getMonth() + 1) + "月");
+            // getMonth is 0-based and is passed on as it is; the default formatter adds 1.
+            calendarHeaderView.setText(titleFormatter.formatDateTitle(dateHelper.getYear(), dateHelper.getMonth()));
         }else if(type == DisplayType.Year){
-            // Same decade start as the adapter: for 2024 the title reads 2020 to 2031, the twelve
-            // years shown.
+            // Same decade start as the adapter: for 2024 the formatter gets 2020 and 2031, the
+            // twelve years shown.
             int y = dateHelper.getYear() - dateHelper.getYear()%10;
-            calendarHeaderView.setText(y + "年" + "-" + (y+11) + "年");
+            calendarHeaderView.setText(titleFormatter.formatYearTitle(y, y + 11));
         }
     }
 
@@ -246,6 +277,46 @@
         void onDateChange(CalendarView calendarView, DisplayType type);
     }
 
+    /**
+     * Builds the header text shown above the grid, one method per view.
+     */
+    public interface TitleFormatter{
+        /**
+         * Date view title; month is 0-based as in Calendar.MONTH.
+         */
+        String formatDateTitle(int year, int month);
+
+        /**
+         * Month view title for the year whose months are shown.
+         */
+        String formatMonthTitle(int year);
+
+        /**
+         * Year view title; firstYear and lastYear are the first and last of the twelve years shown.
+         */
+        String formatYearTitle(int firstYear, int lastYear);
+    }
+
+    /**
+     * The labels the header has always shown, such as 2024年2月, 2024年 and 2020年-2031年.
+     */
+    public static final TitleFormatter DEFAULT_TITLE_FORMATTER = new TitleFormatter() {
+        @Override
+        public String formatDateTitle(int year, int month) {
+            return year + "年" + (month + 1) + "月";
+        }
+
+        @Override
+        public String formatMonthTitle(int year) {
+            return year + "年";
+        }
+
+        @Override
+        public String formatYearTitle(int firstYear, int lastYear) {
+            return firstYear + "年" + "-" + lastYear + "年";
+        }
+    };
+
     public boolean isHasMaxDate() {
         // Reflects only the cells bound since the last change of mode or date.
         return calendarAdapter.isHasMaxDate();
